Promotional video downloads currently take everything after the URL's last slash as the stored file name. If the backend ever signs or versions its video URLs with a query string or fragment, the video lands on disk under a name like "promo.mp4?v=3" instead of "promo.mp4". A URL that ends in a slash, or has no path at all, still triggers a request, and the result is written under an empty name or under the host name.

The stored name should be the URL's real last path segment. Downloads that yield no usable name should be logged and not made, and an empty successful response should not be saved as a video.

Today doInBackground takes the URL from the first argument and derives the file name with `downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1)`. That is a plain string cut. It knows nothing about URL structure, so any query string or fragment stays in the name. It then always starts the request through ApiClient.getRaw. On success it logs and hands the bytes to VideoStorage.writeVideoToInternalStorage under that name, whatever the bytes are. The backend loader calls this task with a URL and the promotional folder name, so the URL is whatever the backend sent. Nothing in this class shapes it.

Take a URL whose path ends in /videos/promo.mp4 and carries ?v=3. Today the name passed to storage is "promo.mp4?v=3". A second fetch of the same video with ?v=4 is stored as a different file, and neither name ends in the video extension. For a URL ending in "/videos/", lastIndexOf finds the final slash and the name is the empty string, so storage is asked to write a file with no name. For a bare "scheme://host" URL the cut lands after the double slash and the host becomes the file name. The request is made in all three cases, so the download cost is paid even when the result cannot sensibly be stored.

The success handler has a related gap. A 2xx status with a null or zero-length body goes straight to writeVideoToInternalStorage. At best that leaves a zero-byte file that will not play. At worst it throws inside storage and is caught by the generic handler, which logs a misleading "could not write" message. An empty body means the download failed, so it should be logged as one. It should not reach storage.

I want the name derivation in its own small static method, package-private, so a test in the same package can call it directly without standing up an AsyncTask. The method first cuts at the first '#' and then at the first '?'. The order matters, because a '?' inside a fragment belongs to the fragment. Next it looks for "://". If it finds it, it requires a '/' somewhere after the authority, and a URL without one has no path and yields null. Finally it takes the text after the last '/', and an empty result also yields null. A string with no scheme and no slash is returned whole, which matches today's behaviour for such input.

I considered android.net.Uri and its getLastPathSegment. The platform is already on the classpath, but Uri drops empty segments. A URL ending in "/videos/" would then come back as "videos", a name without an extension that looks valid. Uri also percent-decodes the segment, which would silently change stored names for any URL containing escapes. Stored names may well be what other code looks videos up by, so I keep the existing character-for-character behaviour for every URL that names a file and has no query or fragment. A URL ending in "promo.mp4" still gives exactly "promo.mp4".

When the helper returns null, doInBackground logs through AppLog.error. It uses the same four-argument shape as the failure path, with the URL as detail and null as the third argument, and returns null before any request. That return value is what the method already returns, so the caller sees no difference. The comment above getRaw describes the file name and currently says only "videos/promo.mp4" gives "promo.mp4", so it has to mention the query case. The comment on the name line also has to say why a missing name stops the request. The class header claims simply that the file name comes from the URL and that the handler writes the bytes on success. Both claims become incomplete, so I rewrite the header to cover query and fragment stripping, the skipped download and the empty-body case.

In onSuccess the check for `buffer == null || buffer.length == 0` goes before the try block. It logs an error with the HTTP status and the URL and returns, so the "Successfully downloaded" info line is no longer emitted for an empty body. The folder type is still resolved before the name. I leave that as it is, since the unknown-name behaviour of getTypeByName is probably handled inside VideoStorage and is not what this work is about. A null URL still fails with a NullPointerException, now inside the helper's indexOf instead of lastIndexOf, which is no change in what callers experience.

With the query example, the new code stores "promo.mp4", and every later versioned fetch overwrites the same file instead of piling up siblings. With the trailing-slash example, no request is made and one error line names the URL. With a plain "videos/promo.mp4" the name is "promo.mp4", exactly as before.

A unit test for the helper should pin down a plain path, a query string, a fragment, and a fragment that itself contains '?'. It should check that "scheme://host" and "scheme://host/" both return null, and that a string with no slash comes back unchanged. Testing the empty-body branch needs the handler driven with a zero-length array, and it should assert that storage is never called. That probably needs the ApiClient seam to be mockable, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Downloads a promotional video by URL and saves its bytes into the local folder that matches a
- * given folder-type name. The file name comes from the URL, and the response handler writes the
- * bytes on success or logs the HTTP status and any backend error code on failure.
+ * given folder-type name. The file name is the last path segment of the URL, without any query
+ * string or fragment; a URL without such a segment is logged and not downloaded. The response
+ * handler writes the bytes on success, logs an empty body instead of writing it, and logs the
+ * HTTP status and any backend error code on failure.
  */
 package unnamed;
 
@@ -38,15 +40,26 @@
         // callback.
         final VideoStorage.VideoFolder type = VideoStorage.VideoFolder.getTypeByName(folderType);
 
-        // Get video file name from URL
-        final String videoFileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        // Get video file name from URL; without one there is nothing sensible to store the bytes
+        // under, so the request is not made at all.
+        final String videoFileName = fileNameFromUrl(downloadUrl);
+        if (videoFileName == null) {
+            AppLog.error("Could not derive a video file name from url", downloadUrl, null, contextRef.get());
+            return null;
+        }
 
-        // The file name passed to storage is the URL's last segment, e.g. "videos/promo.mp4" gives
-        // "promo.mp4". doInBackground returns null right after this call; the outcome is handled
-        // only inside the handler below.
+        // The file name passed to storage is the URL's last path segment, e.g. "videos/promo.mp4"
+        // and "videos/promo.mp4?v=3" both give "promo.mp4". doInBackground returns null right
+        // after this call; the outcome is handled only inside the handler below.
         new ApiClient().getRaw(contextRef.get(), downloadUrl, null, null, false, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] buffer) {
+                // A successful status with no body would leave a zero-length file that cannot be
+                // played, so it is logged like a failed download instead.
+                if (buffer == null || buffer.length == 0) {
+                    AppLog.error("Downloaded video is empty, HTTP code " + statusCode, downloadUrl, null, contextRef.get());
+                    return;
+                }
 
                 try {
                     AppLog.cinfo("Successfully downloaded new video.", contextRef.get());
@@ -76,4 +89,29 @@
 
         return null;
     }
+
+    /**
+     * Returns the last path segment of the given URL, which is used as the stored file name. A
+     * fragment ("#...") and a query string ("?...") are not part of the name. Returns null when
+     * the URL has no path, or when its path ends with a slash, since neither names a file.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Skip the "scheme://authority" part so a bare host is not taken for a file name
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
